The clock-write test only covers a zone that is in summer time today, where the band must get the raw offset plus 60 minutes. Nothing checks that no summer hour is added in a zone that never has daylight time. Nothing checks an offset that is not a whole number of hours, or a negative offset outside summer time. A wrong zone value leaves the band's clock off by an hour or a half hour, and no test would notice. Clock sends in such zones should be checked too, with the same checks on the band's events and clock.

Today clockSyncWritesTheClockAndLocksTheSwitch picks Sydney or New York, whichever has daylight time in force today, and makes it the default zone. It then opens My Apply, turns on switch_syn and presses the clock-send menu item. It checks that the band logged connect, discover, clock and disconnect, and that the band's clock in seconds lies between the click and now. Finally it checks that getClockZoneMinutes equals the raw offset in minutes plus 60. The comment beside that check gives the rule: Sydney gives 600 + 60 = 660 and New York gives -300 + 60 = -240.

That pins only one branch of the rule. If the app added 60 every time, or rounded the offset to whole hours, this test could not tell. Both Sydney and New York have whole-hour raw offsets, and the test always picks a zone in daylight time. A band set to Kolkata would then read an hour or half an hour wrong, and the suite would still pass.

I want two more cases, each in its own test method. After one write the switch shows on and locked, and a second send adds no band events, as the later part of the existing test asserts. So one activity cannot send the clock twice. The first case is Asia/Kolkata, which keeps +5:30 all year, so the band should get 330. This catches both a wrongly added summer hour (390) and an offset rounded to hours (300 or 360). The second case is America/Phoenix, which stays at -7:00 all year, so the band should get -420. This covers the sign outside summer time: with a summer hour wrongly added, the band would get -360. Each test asserts up front that its zone is not in daylight time today. If a future tz database change broke that premise, the failure would name the cause and not look like an app bug.

The steps up to the zone check would be the same in all three tests. These are: set the default zone, toggle the drawer, click rb_myapply, check that the switch starts off, turn it on, note the time, press send, run two seconds, and check the events and the band's clock. Copying those fourteen lines three times would let the copies drift apart. So I move them into a private helper that takes the zone and returns the click time in milliseconds. The existing test still needs that time for its application_time_sync check. The helper keeps every assertion the existing test made, in the same order, so no check is lost or loosened.

I also considered making the existing test loop over several zones, but the switch lock rules that out within one activity. Parameterising the class with a runner would change every other test in it, which is far more than this needs. Separate methods with a shared helper fit the file's style, where each case builds its own MainActivity through attach and start.

Moving the switch lookup into the helper means the existing test no longer declares its local clock variable at the top of the try block. Further down it reassigns clock after reopening My Apply, so that line now has to declare the variable itself. Otherwise it stays the same: it checks isChecked and that isEnabled is false.

The helper sets the default zone but does not restore it. Each caller keeps its own try/finally around the call and puts the saved zone back, as the existing test already does. That way a failing assertion inside the helper cannot leak Kolkata or Phoenix into the tests that follow. The existing comment about the finally block stays true. In each new test the zone is saved after start(), as in the existing test, so MainActivity is built in the suite's normal zone and only the send sees the changed one.

For the examples: in Kolkata getRawOffset is 19,800,000 ms, which gives 330 minutes. Under the rule in the existing comment, the expected value is 330 because no daylight time is in force. In Phoenix the raw offset is -25,200,000 ms, which gives -420. The existing Sydney-or-New-York case still expects 660 or -240 as before. The helper returns the same before value that test used, so its application_time_sync bounds check does not change.

The file's opening comment lists what the tests cover and mentions "the clock and profile writes". I reword that so it says the clock write is checked in zones with and without summer time. The new methods and the helper each get a comment saying which zone they use and why, in the same tone as the comments already there.

The new tests should pin down four things for a zone without summer time. The band's zone minutes equal the raw offset exactly, with no hour added and the half hour kept. A negative offset keeps its sign. The usual connect, discover, clock, disconnect sequence holds. And the band's clock still falls between the click and now. No production code is involved, and nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Bluetooth jobs from MainActivity with the stub Wristband attached: binding from
  * the sync panel and from the scan screen, syncing sport and sleep records into SQLite, the clock
- * and profile writes, and the error log that a failed sync leaves. Each test first attaches the
+ * write in zones with and without summer time, the profile write, and the error log that a failed
+ * sync leaves. Each test first attaches the
  * band, bound or not, and start then builds MainActivity and runs the clock for a second. run and
  * runUntil drive the band's replies and the app's loopers between steps. The assertions read the
  * band's event log, the stored rows, toasts and AppConfig. The event log shows the order of the
@@ -311,20 +312,8 @@
             // The zone picked has daylight time in force today, so the zone sent to the band
             // includes the summer hour.
             summer = summer.inDaylightTime(new Date()) ? summer : TimeZone.getTimeZone("America/New_York");
-            TimeZone.setDefault(summer);
-            mActivity.toggle();
-            click(R.id.rb_myapply);
-            Switch clock = (Switch) mActivity.findViewById(R.id.switch_syn);
-            assertFalse(clock.isChecked());
-            // The switch is turned on before send, so the clock is written.
-            clock.performClick();
-            long before = System.currentTimeMillis();
-            click(MENU_CLOCK_SEND);
-            run(2);
-            assertEquals(Arrays.asList("connect", "discover", "clock", "disconnect"), mBand.getEvents());
-            // The band's clock, in seconds, lies between the click and now.
-            long written = mBand.getClockSeconds();
-            assertTrue(written >= before / 1000 && written <= System.currentTimeMillis() / 1000);
+            // The helper sets the zone, sends the clock and checks the band's events and clock.
+            long before = sendClockIn(summer);
             // Zone minutes are the raw offset plus 60 for daylight time. For Sydney that is 600 +
             // 60 = 660, for New York -300 + 60 = -240.
             assertEquals(summer.getRawOffset() / 60000 + 60, (int) mBand.getClockZoneMinutes());
@@ -342,7 +331,7 @@
                     text(R.id.sync_process_lastsync_text));
             mActivity.toggle();
             click(R.id.rb_myapply);
-            clock = (Switch) mActivity.findViewById(R.id.switch_syn);
+            Switch clock = (Switch) mActivity.findViewById(R.id.switch_syn);
             // After a write, the switch shows on and locked. Send then adds no band events, so the
             // count stays at 4.
             assertTrue(clock.isChecked());
@@ -352,6 +341,62 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void clockSyncSendsAHalfHourOffsetWithoutTheSummerHour() {
+        attach(true);
+        start();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // India keeps +5:30 all year: the band gets 330 minutes, the half hour kept and no
+            // summer hour added.
+            TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
+            assertFalse(india.inDaylightTime(new Date()));
+            sendClockIn(india);
+            assertEquals(330, (int) mBand.getClockZoneMinutes());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void clockSyncSendsANegativeOffsetWithoutTheSummerHour() {
+        attach(true);
+        start();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Arizona keeps -7:00 all year: the band gets -420 minutes, not -360.
+            TimeZone arizona = TimeZone.getTimeZone("America/Phoenix");
+            assertFalse(arizona.inDaylightTime(new Date()));
+            sendClockIn(arizona);
+            assertEquals(-420, (int) mBand.getClockZoneMinutes());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Makes the zone the default, turns the clock switch on in My Apply and sends the clock. Checks
+     * the band's events and that its clock lies between the click and now, and returns the click
+     * time in milliseconds. The caller restores the default zone.
+     */
+    private long sendClockIn(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        mActivity.toggle();
+        click(R.id.rb_myapply);
+        Switch clock = (Switch) mActivity.findViewById(R.id.switch_syn);
+        assertFalse(clock.isChecked());
+        // The switch is turned on before send, so the clock is written.
+        clock.performClick();
+        long before = System.currentTimeMillis();
+        click(MENU_CLOCK_SEND);
+        run(2);
+        assertEquals(Arrays.asList("connect", "discover", "clock", "disconnect"), mBand.getEvents());
+        // The band's clock, in seconds, lies between the click and now.
+        long written = mBand.getClockSeconds();
+        assertTrue(written >= before / 1000 && written <= System.currentTimeMillis() / 1000);
+        return before;
     }
 
     /** Issue 21: a clock or profile send that the screen's pause interrupts still ends and hides its dialog. */
